Every load of the inspiration tabs ends with the first tab selected, and the code that starts the load cannot ask for a different one. An entry point about a particular topic, or a refresh started from a later tab, therefore lands the user in the wrong place. Let the caller optionally request a tab by its view key and have it open when the tabs appear. Unknown keys should open the first tab, and existing callers should notice no difference.

At the start of `invoke`, `selectedTab` is set to 0 and `tabsState` to `InitialTabState`, and only then does the fetch run. When the content arrives, the code publishes `SuccessState(tabs)` without touching the selection again. The constructor takes only the view model and `forceRefresh`, so whoever starts a load has no means of saying which tab it is for. A caller could set `selectedTab` itself, but the reset would overwrite a value set before the load, and a value set afterwards would need the caller to know when the tabs are ready.

I identify the tab by `key`, which each view already carries and which is copied into its tab. An index would be simpler to pass, but the views come from fetched content, so their number and order can probably change between loads, and a remembered position could then point at another topic. A key either finds the right view or finds nothing. I take it as a `String`, which is probably the type of `view.key`, and that still has to be checked against the domain model.

The key becomes an optional third constructor parameter, `initialTabKey`, with null as its default. The view model launches this loader with itself, `false` and `null` as arguments, so the third parameter has to accept null, and null has to mean that no tab is requested. That caller is written in Java syntax, where Kotlin default arguments do not apply, so I also put `@JvmOverloads` on the constructor to keep the form with two arguments available there.

The reset to 0 stays where it is, because the screen still needs a valid selection while it loads, and a load that fails should not leave a stale one behind. The lookup runs on `views`, and since `tabs` is a `map` over the same list, the index of a view is also the index of its tab. I assign `selectedTab` just before `SuccessState` is published, so that the tabs do not appear on the first one and then jump. The comment at the reset says that every reload starts on the first tab, which stops being true, so it needs new wording.

Take views with the keys "food", "travel" and "style". Today `selectedTab` is 0 when they are published, whatever the caller had in mind. With `initialTabKey` set to "travel", `indexOfFirst` gives 1 and `selectedTab` becomes 1 before the tabs are shown. With "sport" it gives -1, `takeIf` turns that into null, and the selection stays at 0. With a null key there is no lookup and no second assignment at all. If two views share a key, the first one wins.

Tests should pin down a matching key, an unknown key and an omitted key, and should check that the selection is already in place when `SuccessState` is observed. One more case should request "travel" while another view lacks its self link: the exception is thrown while the tabs are being built, before the new assignment, so `selectedTab` must still be 0.

@@ -14,15 +14,20 @@
 import logging.log
 import monitoring.Severity
 
-class LoadInspirationViews(
+/**
+ * @param initialTabKey key of the view whose tab is selected once the tabs have loaded. The first
+ * tab is selected when this is null or when no loaded view has that key.
+ */
+class LoadInspirationViews @JvmOverloads constructor(
     private val viewModel: InspirationViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val initialTabKey: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val inspirationViewModel = this.viewModel
-        // Reset before fetching, so every reload starts on the first tab and the screen shows its
-        // loading state meanwhile.
+        // Reset before fetching, so the screen shows its loading state meanwhile. The first tab
+        // stays selected unless the load succeeds and contains the view named by initialTabKey.
         inspirationViewModel.selectedTab = 0
         inspirationViewModel.tabsState.value = InitialTabState
         val obj = inspirationViewModel.repository.dataSource.fetchContent(this.forceRefresh)
@@ -33,12 +38,22 @@
                 // A failed cast here, or a view without a self link, is caught below. A single bad
                 // view turns the whole load into ErrorState rather than dropping that tab.
                 val views = (obj.data as DynamicContentViewList).views
+                // The tabs keep the order of the views, so the index of a view is also the index
+                // of its tab. Null means that no tab was requested or that the key is unknown.
+                val initialTab = initialTabKey
+                    ?.let { tabKey -> views.indexOfFirst { view -> view.key == tabKey } }
+                    ?.takeIf { index -> index >= 0 }
                 val tabs = views.map { view ->
                     val key = view.key
                     val title = view.title
                     val href = view.links?.self?.href
                         ?: throw IllegalStateException("Invalid inspiration view: $view")
                     InspirationView(key, title, href, view.trackingId)
+                }
+                // Select before publishing SuccessState, so the tabs appear with the requested one
+                // already open instead of jumping to it from the first.
+                if (initialTab != null) {
+                    inspirationViewModel.selectedTab = initialTab
                 }
                 inspirationViewModel.tabsState.value = SuccessState(tabs)
                 // The hint event is set only after SuccessState is published, and only when
